The named spacings in MobileSpacings, such as the player's, the card's and the regular and default ones, each pick their own value from the theme. The comments promise relations between them, for example that horizontal follows the device like contentDefault, but nothing in the code holds them together, so adjusting one spacing can silently leave its counterparts behind. Make those documented relations hold by construction. Every existing name must stay and give the same value as today.

MobileSpacings mixes two kinds of properties. Some are steps of a scale built on single as the 8 dp unit, such as half and quarter, and the others are names for a purpose, such as vertical, iconSpacing or rowSpacing. Today both kinds read CurrentSpacings directly. The comments describe the second kind in terms of the first: horizontal follows the device like contentDefault, the default spacing is contentDefault's, and small, medium and large are steps of the same scale. The code states none of this. horizontal, spacingDefault and horizontalPadding each repeat CurrentSpacings.spacingLarge, so they agree with contentDefault only because four lines happen to name the same member.

The weakness appears as soon as someone adjusts a value. Suppose contentDefault moves from spacingLarge to spacing24. On a phone it then gives 24 dp, while under the present lines horizontal, spacingDefault and horizontalPadding still give 20 dp, and three comments become false without any compile error. If these three refer to contentDefault instead, all of them give 24 dp after the same adjustment. With no adjustment, horizontal gives 20 dp on a phone and 40 dp elsewhere, both before and after.

So I let every purpose name refer to a step or to contentDefault, and leave only the steps and contentDefault reading CurrentSpacings. The 4 dp names refer to half, labelTopPadding to quarter, the 8 dp names to single, the 16 dp names to double, and large to triple. spacingRegular and spacingStacked refer to regular, because the comment above them describes regular as the 16 dp step that is also used between stacked items. I extend the opening comment with this rule, so that the next name added here follows it.

I considered pointing vertical and containerPadding at contentPadding, since all three are 16 dp. No comment claims that tie, though, and it would make the player's edges move whenever contentPadding is tuned. Referring to double records only what is known. Removing the duplicate names altogether would be shorter, but callers depend on them: the profile creation layout uses small as bottom padding, and the playback content layout uses contentPadding around its bottom content. They keep getting 8 dp and 16 dp.

The references are safe because these are getters, not stored values. There is no initialisation order to respect inside the object, and each read still reaches CurrentSpacings within the current composition, so a device-dependent value stays device-dependent. The longest chain is spacingRegular to regular to double, and no chain leads back to itself, so the inferred property types still resolve and remain what they are now.

A test should read the properties inside a composition, once as a phone and once as a larger device. It should pin horizontal, spacingDefault and horizontalPadding to contentDefault in both cases, and check fixed values such as 2 dp for labelTopPadding and 24 dp for large. How a test selects the device for CurrentSpacings still has to be checked.

@@ -4,7 +4,8 @@
 
 object MobileSpacings {
     /**
-     * With single as the 8 dp unit, half is 4 dp and quarter is 2 dp.
+     * With single as the 8 dp unit, half is 4 dp and quarter is 2 dp, double is 16 dp and triple is 24 dp.
+     * Only these steps and contentDefault read CurrentSpacings; every other name refers to one of them.
      */
     val half @Composable get() = CurrentSpacings.spacing4
     val quarter @Composable get() = CurrentSpacings.spacing2
@@ -17,36 +18,36 @@
      * Depends on the device: 20 dp on phones, 40 dp otherwise.
      */
     val contentDefault @Composable get() = CurrentSpacings.spacingLarge
-    val contentPadding @Composable get() = CurrentSpacings.spacing16
+    val contentPadding @Composable get() = double
     /**
      * The player's spacings: between stacked content, around the screen's edges (horizontal follows the
      * device like contentDefault), around the progress bar, of the live indicator's dot and label, and between a label and its icon.
      */
-    val contentSpacing @Composable get() = CurrentSpacings.spacing8
-    val horizontal @Composable get() = CurrentSpacings.spacingLarge
-    val vertical @Composable get() = CurrentSpacings.spacing16
-    val containerPadding @Composable get() = CurrentSpacings.spacing16
-    val indicatorSpacing @Composable get() = CurrentSpacings.spacing4
-    val labelTopPadding @Composable get() = CurrentSpacings.spacing2
-    val iconSpacing @Composable get() = CurrentSpacings.spacing4
+    val contentSpacing @Composable get() = single
+    val horizontal @Composable get() = contentDefault
+    val vertical @Composable get() = double
+    val containerPadding @Composable get() = double
+    val indicatorSpacing @Composable get() = half
+    val labelTopPadding @Composable get() = quarter
+    val iconSpacing @Composable get() = half
     /**
      * The small, medium and large steps of the same scale: 8, 16 and 24 dp.
      */
-    val small @Composable get() = CurrentSpacings.spacing8
-    val medium @Composable get() = CurrentSpacings.spacing16
-    val large @Composable get() = CurrentSpacings.spacing24
+    val small @Composable get() = single
+    val medium @Composable get() = double
+    val large @Composable get() = triple
     /**
      * Regular is the 16 dp step, also between stacked items; the default spacing is contentDefault's.
      */
-    val regular @Composable get() = CurrentSpacings.spacing16
-    val spacingRegular @Composable get() = CurrentSpacings.spacing16
-    val spacingStacked @Composable get() = CurrentSpacings.spacing16
-    val spacingDefault @Composable get() = CurrentSpacings.spacingLarge
+    val regular @Composable get() = double
+    val spacingRegular @Composable get() = regular
+    val spacingStacked @Composable get() = regular
+    val spacingDefault @Composable get() = contentDefault
     /**
      * Inside a card: items of one row or column 4 dp apart, rows 8 dp apart; the horizontal padding
      * of content is contentDefault's.
      */
-    val itemSpacing @Composable get() = CurrentSpacings.spacing4
-    val rowSpacing @Composable get() = CurrentSpacings.spacing8
-    val horizontalPadding @Composable get() = CurrentSpacings.spacingLarge
+    val itemSpacing @Composable get() = half
+    val rowSpacing @Composable get() = single
+    val horizontalPadding @Composable get() = contentDefault
 }
